Several PDF checks in the export tests make a claim about one page but are tested against the whole document. The landscape photo check accepts a blue image anywhere in the file, so a PDF whose last page is empty still passes. The green tick is likewise accepted on any page, even the photo's. The page-break check joins the text of both pages, so a heading left on the first page goes unnoticed. Each of these checks should look at the page it speaks about, so that a misplaced photo, tick or heading fails the test.

The weak spot is the helper lastPageIsLandscapeWithImage. Its doc comment promises that the last page is a landscape page with the blue photo on it. The code does test the last page for two things: that there is more than one page, and that the page is wider than it is high. The third part, the blue image, is delegated to imageWithColour(pdf, 0, 0, 255), which knows nothing about pages. The comment inside the helper even admits that the blue check scans every image in the file.

The cause is in imageWithColour itself. It loops from 0 to getXrefSize() and keeps each stream whose subtype is Image. The cross-reference table is a flat list of objects for the entire document, so by the time a matching pixel is found there is no telling which page uses that image. The helper can only answer whether the colour occurs somewhere, and the caller takes that as an answer about the last page.

A concrete input shows the gap. Take a two-page PDF where the blue photo sits among the rows on page 1 and page 2 is an empty landscape page. Under the present lines last is 2, the width is greater than the height, and the scan finds a pixel of 0, 0, 255 from page 1, so the helper returns true. That is precisely the kind of export fault the photo assertion is there to catch: the page was made but the picture was drawn on the wrong one.

The tick in the flat record test has the same trouble from the other side. The assertion only asks whether a pixel near 0, 128, 0 exists in some image, while the comment above it speaks of the ticked checkbox and of a photo on a page of its own. If the tick were drawn on the photo's page, both assertions would still hold, although the photo would not have that page to itself.

The page-break check is the textual version of the same mistake. It asserts that there are two pages, and its comment says that the first holds field a and the second starts at the heading. Then it reads pdfText(paged), which joins all pages into one string, and looks for both "A-1" and "Second part" in it. If both stood on page 1 and page 2 held nothing of interest, the count would still be 2 and the joined text would still contain both strings.

So I want one idea applied in all three spots: a claim about a page is tested against that page. For images, I turn the question round and have a helper report the numbers of the pages that show a given colour. A list of page numbers serves both needs: the photo helper asks whether the list contains last, and the tick assertion asks that the list is not empty and does not contain the final page.

To find a page's images I start from the page dictionary that getPageN returns and go through its Resources to the XObject dictionary. Each name there leads to a stream, and getDirectObject follows the reference. An image used on page 1 is then counted for page 1 only. Should the writer share one image object between pages, each page that refers to it is counted, which is right, since the picture belongs to each of them.

One alternative is to keep the cross-reference walk and try to work out an owner for each image afterwards. That means building the reverse mapping from pages to objects anyway, so starting from the page is shorter. Another is to demand that the last page holds exactly one image, as the doc comment hints with its remark about the only image. I avoid that count because a transparency mask may well be listed beside the picture it belongs to, and a correct export would then fail. I drop the remark from the comment, since nothing enforces it.

A page's XObject entries can also be forms, which group drawing operations and carry resources of their own. The flat walk over all objects found images inside those without trying. A walk limited to the page's top level would lose them, and a correct PDF could start failing depending on how the exporter draws its pictures. The new helper therefore descends into a form's own Resources with the same question. A page with text only may have no XObject dictionary at all, and that case simply yields false.

The pixel comparison stays what it is. The tolerance is still a difference of less than 40 per channel, the number of channels still comes from dividing the decoded length by width times height, and images with fewer than three channels are still passed over. I only move that part into a method of its own, because the search through the resources is now separate from the question whether one image has the colour.

With the new lines the two-page example gives pagesWithColour(pdf, 0, 0, 255) as a list holding only 1. It does not contain 2, so lastPageIsLandscapeWithImage returns false and the test fails as it should. For a well-formed PDF with rows and tick on page 1 and the photo on page 2, the blue list is [2] and the green list is [1], so every assertion about them holds.

For text I add a small reader for a single page beside pdfText, which I leave alone because the assertions about labels and values really are about the whole document. The paged definition then gets three claims: page 1 contains "A-1", page 1 does not contain "Second part", and page 2 does contain it. In the faulty case where both strings land on page 1, the old joined check passes, while the new one stops at the second claim with the text of page 1 as its message.

I do not assert that "A-1" is missing from page 2. A report might repeat a record's value in a running header, and I would have to check the exporter before ruling that out. In the same way I do not demand that the blue photo appears on no earlier page, since a small copy beside the field would probably be a legitimate layout. What the tests pin down is what their own comments already state.

Nothing is loosened by this. The page count, the landscape test and the requirement that there is more than one page remain, and the tick must still be found. The tick list is printed when it wrongly contains the last page, so a failure says where the tick was seen. The only new import is PdfDictionary, from the same PDF library the tests already read with. If one of the sharper checks does fail, the exporter's page layout is the first thing to look at.

@@ -51,6 +51,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.google.gson.JsonParser;
 import com.lowagie.text.pdf.PRStream;
+import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfNumber;
 import com.lowagie.text.pdf.PdfObject;
@@ -148,8 +149,11 @@
 		assertTrue(text, text.contains("Access available") && text.contains("Part") && text.contains("Fan belt"));
 		// the notes row is hidden by the rule status:pass
 		assertFalse(text, text.contains("hidden note"));
-		// the ticked checkbox (green tick) and the photo on a page of its own
-		assertTrue(imageWithColour(pdf, 0, 128, 0));
+		// the ticked checkbox (green tick) is shown, but not on the photo's page at the end
+		List<Integer> tickPages = pagesWithColour(pdf, 0, 128, 0);
+		assertFalse(tickPages.isEmpty());
+		assertFalse(tickPages.toString(), tickPages.contains(new PdfReader(pdf.getAbsolutePath()).getNumberOfPages()));
+		// the photo is on a page of its own
 		assertTrue(lastPageIsLandscapeWithImage(pdf));
 	}
 
@@ -304,8 +308,11 @@
 		File paged = new File(export(pdf, saveRecord("paged", FormListInstance.InspectionStatus.DRAFT, "a", "A-1")).get(0).getPath());
 		// Two pages: the first holds field a, and the second starts at the heading.
 		assertEquals(2, new PdfReader(paged.getAbsolutePath()).getNumberOfPages());
-		text = pdfText(paged);
-		assertTrue(text, text.contains("A-1") && text.contains("Second part"));
+		text = pdfPageText(paged, 1);
+		assertTrue(text, text.contains("A-1"));
+		assertFalse(text, text.contains("Second part"));
+		text = pdfPageText(paged, 2);
+		assertTrue(text, text.contains("Second part"));
 	}
 
 	@Test
@@ -476,6 +483,12 @@
 		return Arrays.asList(new String(Files.readAllBytes(csv.toPath()), Charset.defaultCharset()).split("\r\n"));
 	}
 
+	/** The text of one page only; pages are numbered from 1. */
+	private static String pdfPageText(File pdf, int page) throws Exception
+	{
+		return new PdfTextExtractor(new PdfReader(pdf.getAbsolutePath())).getTextFromPage(page);
+	}
+
 	private static String pdfText(File pdf) throws Exception
 	{
 
@@ -490,46 +503,78 @@
 		return text.toString();
 	}
 
-	/** Whether the last page is a landscape page with the blue photo (the only image on it). */
+	/** Whether the last page is a landscape page that itself shows the blue photo. */
 	private static boolean lastPageIsLandscapeWithImage(File pdf) throws Exception
 	{
 		PdfReader reader = new PdfReader(pdf.getAbsolutePath());
 		int last = reader.getNumberOfPages();
 		// last > 1 keeps the photo page apart from the first page, and width > height makes it
-		// landscape. The blue check, though, scans every image in the file.
+		// landscape. The blue image must belong to that page; one on an earlier page is not enough.
 		return last > 1 && reader.getPageSizeWithRotation(last).getWidth() > reader.getPageSizeWithRotation(last).getHeight()
-				&& imageWithColour(pdf, 0, 0, 255);
-	}
-
-	/** Whether any colour image in the PDF has a pixel of (about) the given colour. */
-	private static boolean imageWithColour(File pdf, int r, int g, int b) throws Exception
+				&& pagesWithColour(pdf, 0, 0, 255).contains(last);
+	}
+
+	/** The numbers (from 1) of the pages with a colour image that has a pixel of (about) the given colour. */
+	private static List<Integer> pagesWithColour(File pdf, int r, int g, int b) throws Exception
 	{
 		PdfReader reader = new PdfReader(pdf.getAbsolutePath());
-		// Walks every entry of the cross-reference table and keeps only streams whose subtype is
-		// Image.
-		for (int i = 0; i < reader.getXrefSize(); i++)
-		{
-			PdfObject object = reader.getPdfObject(i);
-			if (object instanceof PRStream && PdfName.IMAGE.equals(((PRStream) object).get(PdfName.SUBTYPE)))
+		List<Integer> pages = new ArrayList<Integer>();
+		for (int page = 1; page <= reader.getNumberOfPages(); page++)
+		{
+			// Starts from the page's own resources, so an image counts only for pages that use it.
+			if (resourcesHaveColour(reader.getPageN(page).getAsDict(PdfName.RESOURCES), r, g, b))
 			{
-				PRStream image = (PRStream) object;
-				// getStreamBytes applies the stream's decoding filters, so the loop reads sample
-				// bytes.
-				byte[] pixels = PdfReader.getStreamBytes(image);
-				int count = ((PdfNumber) image.get(PdfName.WIDTH)).intValue() * ((PdfNumber) image.get(PdfName.HEIGHT)).intValue();
-				// Bytes per pixel: a 40x30 RGB image gives 3600 / 1200 = 3. Fewer than 3 channels,
-				// as in grey images, skips the loop.
-				int channels = pixels.length / count;
-				for (int p = 0; channels >= 3 && p + 2 < pixels.length; p += channels)
+				pages.add(page);
+			}
+		}
+		return pages;
+	}
+
+	private static boolean resourcesHaveColour(PdfDictionary resources, int r, int g, int b) throws Exception
+	{
+		PdfDictionary objects = resources == null ? null : resources.getAsDict(PdfName.XOBJECT);
+		if (objects == null)
+		{
+			// text only, no images
+			return false;
+		}
+		for (Object name : objects.getKeys())
+		{
+			PdfObject object = objects.getDirectObject((PdfName) name);
+			if (object instanceof PRStream)
+			{
+				PRStream stream = (PRStream) object;
+				if (PdfName.IMAGE.equals(stream.get(PdfName.SUBTYPE)) && hasPixel(stream, r, g, b))
 				{
-					// Each channel must be within 40 of the wanted value; for green 0, 128, 0 a
-					// pixel of 10, 150, 20 matches.
-					if (Math.abs((pixels[p] & 0xFF) - r) < 40 && Math.abs((pixels[p + 1] & 0xFF) - g) < 40
-							&& Math.abs((pixels[p + 2] & 0xFF) - b) < 40)
-					{
-						return true;
-					}
+					return true;
 				}
+				// A form groups drawing operations and names its images in resources of its own.
+				if (PdfName.FORM.equals(stream.get(PdfName.SUBTYPE))
+						&& resourcesHaveColour(stream.getAsDict(PdfName.RESOURCES), r, g, b))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasPixel(PRStream image, int r, int g, int b) throws Exception
+	{
+		// getStreamBytes applies the stream's decoding filters, so the loop reads sample bytes.
+		byte[] pixels = PdfReader.getStreamBytes(image);
+		int count = ((PdfNumber) image.get(PdfName.WIDTH)).intValue() * ((PdfNumber) image.get(PdfName.HEIGHT)).intValue();
+		// Bytes per pixel: a 40x30 RGB image gives 3600 / 1200 = 3. Fewer than 3 channels, as in
+		// grey images, skips the loop.
+		int channels = pixels.length / count;
+		for (int p = 0; channels >= 3 && p + 2 < pixels.length; p += channels)
+		{
+			// Each channel must be within 40 of the wanted value; for green 0, 128, 0 a pixel of
+			// 10, 150, 20 matches.
+			if (Math.abs((pixels[p] & 0xFF) - r) < 40 && Math.abs((pixels[p + 1] & 0xFF) - g) < 40
+					&& Math.abs((pixels[p + 2] & 0xFF) - b) < 40)
+			{
+				return true;
 			}
 		}
 		return false;
